The search screen's tests only check that the hot words and the history show up as chips. Nothing checks what tapping one of those chips does, although that is the main way people use these lists. A tap that searched the wrong word, or opened nothing, would pass unnoticed. The tests should also pin down that a typed search from the discover entry sends the same word type as one from the equipment entry. The setup that answers the hot words and history and waits for both lists should be shared rather than copied into each new test.

The test class drives the search screen through the real entry point. `ActivityUtil.goSearchActivity` starts it from a plain activity, and Robolectric builds `NewSearchActivity` from the started intent. Stub answers supply the hot words, the history, the suggestions and the hint word. Two small helpers read the results: `wordsOf` joins a flow layout's chip texts, and `searched` reads the `SearchParamBean` that was handed to `SearchResultActivity`.

There are three tests. The first loads hot words and history, types "登山" and waits for one suggestion. It then fires the search action and checks the bean and the history order. The second opens from the discover entry, types "帐篷" and checks only the keyword. The third checks the empty box: first with no hint answer, then with the hint word "头灯".

What never happens is a tap on a chip. Both `flowLayoutHot` and `flowLayoutHistory` are filled and their texts asserted, but no test clicks a child and checks what opens. Tapping a hot word or a past search is probably the most common way these lists get used. A broken click listener, or one that passes the wrong word to the results screen, would leave the whole class green.

Adding those tests exposes some duplication. Every chip test needs the same preparation as the first test: write the `SEARCH_HOT_WORDS` and `SEARCH_HISTORY` answers, open the screen, and wait until both layouts have their chips. The existing comment says the two answers can arrive in either order, so the wait has to check both counts. Copying these seven lines into two more tests would be worse than the first test having them inline. I plan to move them into a helper, `openSearchWithWords`, that returns the ready activity. The first test then calls it.

One ordering detail matters in that refactor. The first test also writes the `SEARCH_ASSOCIATIONAL_WORD` answer before it opens the screen. I keep that write first and call the helper after it, so every answer is in place before the activity is built. That is the same as today.

The helper waits with the same condition as today, `hot.getChildCount() == 2 && history.getChildCount() == 1`. For the hot words 帐篷 and 睡袋 and the history entry 冲锋衣, it returns once `wordsOf(hot)` would give "帐篷 睡袋" and `wordsOf(history)` would give "冲锋衣". The first test keeps asserting those two strings, so none of its checks get weaker. It still declares `hot` and `history` locally, because it needs them for its own chip assertions and the history-order check.

The second helper is `tap`. It calls `performClick()` on the chip at a given index and then returns `searched(activity)`. `performClick` comes from the Android `View` class and triggers whatever click listener the screen put on the chip. `searched` then consumes the started intent the way the other tests do. I considered using `callOnClick`, but `performClick` is closer to a real touch and is what Robolectric tests usually use. I also make the helper a static method next to `searched`, because it only needs the activity and the layout.

For hot words I tap index 1 instead of index 0. With chips 帐篷 and 睡袋, a listener that always searched the first chip, or captured the wrong loop variable, would still pass a tap on index 0. Tapping index 1 must give `keyWords` equal to "睡袋", so that mistake is caught. I also check that `tabType` is `SearchParamBean.TAB_TYPE_EQUIP`, since the screen was opened from the equipment home entry. The first test already shows that a typed search from that entry carries this tab, and a chip tap should not lose it.

For history there is one chip, 冲锋衣, so the test taps index 0 and expects `keyWords` "冲锋衣" with the equipment tab. I leave `wordType` out of both chip tests. The only value the file documents is 2 for a typed search. A chip tap may well send a different type, and guessing it would bake an assumption into the test. For the same reason I do not assert the history order after a chip tap: the file only shows that a typed search moves the new word to the front.

The discover test is weaker than it needs to be. It reads `searched(activity).keyWords` and checks nothing else. The first test's comment says a typed search is expected to send word type 2. That describes typed searches in general, not the equipment entry. So the discover test should also check `wordType == 2`. For the input "帐篷", the bean must now carry keyword "帐篷" and word type 2; today the word type could be anything. I keep the local bean in a variable, as the first test does, rather than calling `searched` twice, because the second call would find no intent left. I do not assert a tab type there, because the file names no discover tab constant to compare against.

Under the current code, a hot-word tap that opened nothing makes no test fail. With the new tests, `tap` returns null and reading `bean.keyWords` throws a NullPointerException, so the test fails. A tap on 睡袋 that searched 帐篷 fails the keyword assertion with a clear expected-versus-actual message. I accept the bare NPE as the signal for "nothing opened" because `searched` already reports that case as null, and the other tests handle it the same way.

The comments need to match. The file header lists what the tests cover, and the class Javadoc sums up the screen's behaviour. Both should mention chip taps. The new helpers each get a short Javadoc in the file's style, saying which answers `openSearchWithWords` writes and that `tap` returns whatever `searched` reads.

Nothing outside the test class changes. `openSearch`, `wordsOf` and `searched` keep their signatures and behaviour, and the empty-box test is untouched. The only new calls are `View.performClick` and the file's own helpers.

@@ -2,7 +2,8 @@
  * Opens the search screen through ActivityUtil, as the app does, and builds NewSearchActivity from
  * the started intent. Stub answers supply the hot words, the history, the suggestions and the hint
  * word. searched reads which SearchParamBean the search handed to the results screen, and wordsOf
- * reads the chips of a flow layout as one string. The tests cover hot words and history,
+ * reads the chips of a flow layout as one string, and tap clicks one chip and reads the search it
+ * opened. The tests cover hot words and history, a tap on a hot word or a history entry,
  * suggestions while typing, a typed search from two entry points, and an empty box, first without
  * and then with a hint.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search screen: hot words and history, suggestions while typing, and the search that opens the results. */
+/**
+ * The search screen: hot words and history and what a tap on them opens, suggestions while typing,
+ * and the search that opens the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -49,6 +53,21 @@
 		ActivityUtil.goSearchActivity(home, NewSearchActivity.FROM_EQUIP_HOME, null);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		return Robolectric.buildActivity(NewSearchActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Answers the hot words with 帐篷 and 睡袋 and the history with 冲锋衣, opens the search like
+	 * openSearch, and returns once both flow layouts show their chips.
+	 */
+	private NewSearchActivity openSearchWithWords() throws Exception {
+		server.write(C.SEARCH_HOT_WORDS, "{\"error_code\":\"0\",\"total_page\":\"2\",\"word_list\":[{\"words\":\"帐篷\",\"is_up\":\"1\"},{\"words\":\"睡袋\"}]}");
+		server.write(C.SEARCH_HISTORY, "{\"error_code\":\"0\",\"word_list\":[{\"words\":\"冲锋衣\"}]}");
+		NewSearchActivity activity = openSearch();
+		final ViewGroup hot = activity.findViewById(R.id.flowLayoutHot);
+		final ViewGroup history = activity.findViewById(R.id.flowLayoutHistory);
+		// Waits for both lists, since their answers can arrive in either order.
+		StubServerRule.idleUntil(() -> hot.getChildCount() == 2 && history.getChildCount() == 1);
+		return activity;
 	}
 
 	/**
@@ -75,16 +94,21 @@
 		return (SearchParamBean) next.getSerializableExtra("param");
 	}
 
+	/**
+	 * Clicks the chip at index in chips and returns what searched reads from activity, so null when
+	 * the tap opened no results screen.
+	 */
+	private static SearchParamBean tap(Activity activity, ViewGroup chips, int index) {
+		chips.getChildAt(index).performClick();
+		return searched(activity);
+	}
+
 	@Test
 	public void hotWordsHistorySuggestionsThenATypedSearchOpensTheResults() throws Exception {
-		server.write(C.SEARCH_HOT_WORDS, "{\"error_code\":\"0\",\"total_page\":\"2\",\"word_list\":[{\"words\":\"帐篷\",\"is_up\":\"1\"},{\"words\":\"睡袋\"}]}");
-		server.write(C.SEARCH_HISTORY, "{\"error_code\":\"0\",\"word_list\":[{\"words\":\"冲锋衣\"}]}");
 		server.write(C.SEARCH_ASSOCIATIONAL_WORD, "{\"error_code\":\"0\",\"word_list\":[{\"tab_type\":\"0\",\"word_type\":\"1\",\"words\":\"登山杖\"}]}");
-		final NewSearchActivity activity = openSearch();
+		final NewSearchActivity activity = openSearchWithWords();
 		final ViewGroup hot = activity.findViewById(R.id.flowLayoutHot);
 		final ViewGroup history = activity.findViewById(R.id.flowLayoutHistory);
-		// Waits for both lists, since their answers can arrive in either order.
-		StubServerRule.idleUntil(() -> hot.getChildCount() == 2 && history.getChildCount() == 1);
 		assertEquals("帐篷 睡袋", wordsOf(hot));
 		assertEquals("冲锋衣", wordsOf(history));
 
@@ -115,7 +139,29 @@
 		EditText box = activity.findViewById(R.id.et_search);
 		box.setText("帐篷");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("帐篷", searched(activity).keyWords);
+		SearchParamBean bean = searched(activity);
+		assertEquals("帐篷", bean.keyWords);
+		// A typed search sends word type 2 whichever entry opened the screen.
+		assertEquals(2, bean.wordType);
+	}
+
+	@Test
+	public void tappingAHotWordOpensTheResultsForThatWord() throws Exception {
+		NewSearchActivity activity = openSearchWithWords();
+		ViewGroup hot = activity.findViewById(R.id.flowLayoutHot);
+		// Taps the second chip, so a listener that always searches the first one is caught.
+		SearchParamBean bean = tap(activity, hot, 1);
+		assertEquals("睡袋", bean.keyWords);
+		assertEquals(SearchParamBean.TAB_TYPE_EQUIP, bean.tabType);
+	}
+
+	@Test
+	public void tappingAHistoryEntryOpensTheResultsForThatWord() throws Exception {
+		NewSearchActivity activity = openSearchWithWords();
+		ViewGroup history = activity.findViewById(R.id.flowLayoutHistory);
+		SearchParamBean bean = tap(activity, history, 0);
+		assertEquals("冲锋衣", bean.keyWords);
+		assertEquals(SearchParamBean.TAB_TYPE_EQUIP, bean.tabType);
 	}
 
 	@Test
